The grades window's tests check single changes, and the save test reopens one file after two additions. Nothing checks that undoing a whole mix of changes (adding a student, adding an exercise column, a label edit, a deletion) brings the table back exactly as it was opened, or that redo brings it all back. Nothing checks that a saved file holds edits and deletions but not changes that were undone. The table comparison should also cover the column headers, so a column that appears or vanishes is caught.

Today each test in this class exercises one kind of change and at most two steps of undo and redo. The add-student test adds Bob Ray, undoes, checks that the row count is back to three, redoes, and checks one e-mail cell. The exercise test checks that undoing exercise 4 brings the column count back to six. The edit test undoes two label edits and redoes one. None of them checks that the table after undo is the table as it was opened. A row count or column count can be right while the wrong row came back, or while a cell next to it kept a stale value.

The undo manager is meant to be a stack that runs through edits of different kinds: tree-model additions, deletions that keep node objects whole, and label edits posted from valueForPathChanged. The interesting case is several of those in a row, where one undo has to leave the document in the state the next undo expects. Jane's name edit, made after her exercise 4 was added and before John was deleted, is a good example. Undoing the deletion first has to put John back at row 1 before the name edit is undone on Jane. No test walks the whole stack back down and up again.

Saving has the same gap. saveAsWritesAFileThatOpensTheSame adds a student and an exercise, saves, reopens, and compares row count, column count and every cell. It never saves after a label edit, a deletion or an undo. A label edit that only changed the tree's text, or an undo that only changed the table view, would pass every current test and still write the old document to disk.

The comparison itself is the other weakness. It loops over rows and columns with getValueAt and never looks at column names. The exercise columns are named "Ex. 4" and so on, so a mismatch in which exercise sits in which column would only show through cell values, and not at all where those values agree.

I want one way to capture a table whole and compare it whole. A snapshot method reads the table into an Object array whose first row holds the column names and whose following rows hold the cells. Comparing two snapshots row by row with Arrays.asList covers the headers, the row count (through the array length) and, because asList compares lengths, the column count in every row. The file already uses java.util.Arrays fully qualified in the delete test, so I keep that style and need no new import. assertTable takes an expected snapshot and a JTable. It first asserts the number of data rows, so a wrong count fails with a clear message rather than an index error, then compares each row with a message naming it.

I considered putting the column count and the names in separate fields of a small holder class. That is more code for nothing: an array of rows already says everything, and a failing assertEquals on two lists prints both, which is readable for rows of six or seven values.

The Save as dialog answering code is repeated in every new save test, so it moves into a saveAs helper. The helper builds copy.xml in the temporary folder, answers the JFileChooser through TestWindows.answer exactly as the current test does, and returns the file. The existing save test keeps all its checks: title, getFileName, the header and DTD prefix, the exercise label and the description. Its manual nested loop becomes assertTable(snapshot(table), reopened), which checks everything the loop checked plus the headers. That only strengthens it.

The add-student test gets a snapshot before Bob is added, and after the undo it asserts the table equals that snapshot. The existing three-row check stays. The added check pins down that Jane, John and Ann are back with all their cells, not just that three rows exist.

The main new test undoes everything. It snapshots the opened table, then adds student 1004, adds exercise 4 for Jane by name, edits Jane's name label to "name: Janet Doe", and deletes John by scrolling the tree to getStudent(1) and clicking Delete. For the example the changed snapshot has four entries: the header and three rows, Janet Doe, Ann Lee and Bob Ray, because Bob was appended last and John's row goes. It has seven columns, with "Ex. 4" at index 6, which I assert directly. Two undos should undo the deletion and then the name edit. That gives five entries again, seven columns still, and "Jane Doe" in row 0. Two more undos remove exercise 4 and Bob, and the table must then equal the opened snapshot exactly. Four redos must then reproduce the changed snapshot exactly, headers included. Each undo and redo goes through the existing helpers, which look the menu item up by the manager's current presentation name, so a stack entry with the wrong name would fail as a missing item.

For the saved document I add two tests. The first edits Jane's name and her id label to "student: 2001", deletes John, adds Bob and undoes that addition, then saves and reopens. The reopened table must equal the current one. Its names must be "[Janet Doe, Ann Lee]", using the same GradesGUITest.names helper the delete test uses, and the id in row 0 must be "2001". Under the present code there is no assertion that would catch a save that dropped the label edits or kept Bob. The second test adds exercise 4 by name, undoes it, saves and reopens. The reopened table must have six columns and match the current table. This is the column that the exercise test only checks in memory.

Edge cases. The snapshot works on an empty table, giving a single header row, although the example never has one. The edit helper is declared further up the class than the new undo test that uses it, which Java allows. Each test gets a fresh window and temporary folder, so copy.xml never exists when saveAs runs, and I do not have to deal with an overwrite prompt from the chooser. The static exercise number is still reset in openExample, so addExercise with exercise 4 behaves the same in each test.

I am leaving assumptions I cannot pin down in this class out of the tests. For example, I do not assert what the undo item reads once the stack is empty, or that a new change clears redo. Those depend on how refreshUndoRedo and the manager behave when there is nothing to offer, and that still has to be checked before anything rests on it. The class header comment gets a sentence saying that saves go through the Save as dialog into copy.xml and that tables are compared whole, headers included, so the comment stays true of the new helpers.

@@ -4,7 +4,9 @@
  * from openExample on its temporary folder, and all windows are disposed afterwards. The helpers
  * fill a dialog, press commit and return what TestWindows.message reports, which the tests expect
  * to be null when the input is accepted. In the table, column 0 is the name, 1 the id, 2 the
- * e-mail and 3 onwards the exercises.
+ * e-mail and 3 onwards the exercises. Saves answer the Save as dialog with copy.xml in the
+ * temporary folder, and tables are compared whole, column names included, so that a column that
+ * comes or goes shows as well as a cell that changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,10 +98,43 @@
     TestWindows.click(gui, gui.undoManager.getRedoPresentationName());
   }
 
+  /**
+   * Reads a table into rows of values, with the column names as the first row, so that one
+   * comparison covers the headers, the row count and every cell.
+   */
+  static Object[][] snapshot(JTable t) {
+    Object[][] rows = new Object[t.getRowCount() + 1][t.getColumnCount()];
+    for (int column = 0; column < t.getColumnCount(); column++)
+      rows[0][column] = t.getColumnName(column);
+    for (int row = 0; row < t.getRowCount(); row++)
+      for (int column = 0; column < t.getColumnCount(); column++)
+        rows[row + 1][column] = t.getValueAt(row, column);
+    return rows;
+  }
+
+  /** Row 0 of the snapshot is the header, so row n of the message is table row n - 1. */
+  static void assertTable(Object[][] expected, JTable t) {
+    Object[][] actual = snapshot(t);
+    assertEquals("rows", expected.length - 1, actual.length - 1);
+    for (int row = 0; row < expected.length; row++)
+      assertEquals("row " + row, java.util.Arrays.asList(expected[row]), java.util.Arrays.asList(actual[row]));
+  }
+
+  /** Answers the Save as dialog with copy.xml in the temporary folder and returns that file. */
+  File saveAs() throws Exception {
+    File copy = new File(dir.getRoot(), "copy.xml");
+    TestWindows.answer(JFileChooser.class, () -> TestWindows.item(gui, "Save as").doClick(), c -> {
+      c.setSelectedFile(copy);
+      c.approveSelection();
+    });
+    return copy;
+  }
+
   @Test
   public void addStudentShowsItInTreeAndTableAndUndoes() throws Exception {
     // addStudent in the tree model appends under grades, so the new student is the last row, row 3
     // of four, and it ends up selected in the tree.
+    Object[][] opened = snapshot(table);
     assertNull(addStudent("1004", "Bob Ray", "bob@example.org"));
     assertEquals(4, table.getRowCount());
     assertEquals("Bob Ray", table.getValueAt(3, 0));
@@ -108,6 +143,8 @@
 
     undo();
     assertEquals(3, table.getRowCount());
+    // Not only three rows: the very rows and cells the window opened with.
+    assertTable(opened, table);
     assertEquals("Redo add student", TestWindows.item(gui, "Redo add student").getText());
     redo();
     assertEquals("bob@example.org", table.getValueAt(3, 2));
@@ -254,14 +291,43 @@
   }
 
   @Test
+  public void undoingEveryChangeRestoresTheOpenedTable() throws Exception {
+    // Four changes of different kinds: Bob is appended, Jane gains exercise 4 and so column 6, her
+    // name label is edited and John is deleted, which leaves Janet, Ann and Bob.
+    Object[][] opened = snapshot(table);
+    assertNull(addStudent("1004", "Bob Ray", "bob@example.org"));
+    assertNull(addExercise(2, "Jane Doe", "9.5", 4));
+    edit(gui.getTableModel().getStudent(0).child(0).getPath(), "name: Janet Doe");
+    TestWindows.onEdt(() -> gui.scrollTree(gui.getTableModel().getStudent(1)));
+    TestWindows.click(gui, "Delete");
+    Object[][] changed = snapshot(table);
+    assertEquals(4, changed.length);
+    assertEquals(7, changed[0].length);
+    assertEquals("Ex. 4", changed[0][6]);
+    assertEquals("Janet Doe", changed[1][0]);
+
+    // The first two undos bring John back and then Jane's name, while Bob and column 6 stay.
+    undo();
+    undo();
+    assertEquals(5, snapshot(table).length);
+    assertEquals(7, table.getColumnCount());
+    assertEquals("Jane Doe", table.getValueAt(0, 0));
+    undo();
+    undo();
+    assertTable(opened, table);
+
+    redo();
+    redo();
+    redo();
+    redo();
+    assertTable(changed, table);
+  }
+
+  @Test
   public void saveAsWritesAFileThatOpensTheSame() throws Exception {
     addStudent("1004", "Bob Ray", "bob@example.org");
     addExercise(0, "1004", "4", 1);
-    File copy = new File(dir.getRoot(), "copy.xml");
-    TestWindows.answer(JFileChooser.class, () -> TestWindows.item(gui, "Save as").doClick(), c -> {
-      c.setSelectedFile(copy);
-      c.approveSelection();
-    });
+    File copy = saveAs();
     assertEquals("copy.xml", gui.getTitle());
     assertEquals(copy, gui.getFileName());
     // saveAsXML writes the header and DTD itself, then the grades element with no declaration of
@@ -270,11 +336,8 @@
 
     GradesGUI again = TestWindows.open(copy);
     JTable reopened = TestWindows.table(again);
-    assertEquals(table.getRowCount(), reopened.getRowCount());
-    assertEquals(table.getColumnCount(), reopened.getColumnCount());
-    for (int row = 0; row < table.getRowCount(); row++)
-      for (int column = 0; column < table.getColumnCount(); column++)
-        assertEquals(table.getValueAt(row, column), reopened.getValueAt(row, column));
+    // Row and column counts, every cell and the column names all have to match.
+    assertTable(snapshot(table), reopened);
     assertEquals("exercise: 2 * 8", again.getTableModel().getStudent(0).child(3).child(1).toString());
     assertEquals("description: Exercise marks of the autumn course",
         again.getTreeModel().getChild(((TreeAdapterNode) again.getTreeModel().getRoot()).child(0), 0).toString());
@@ -293,4 +356,31 @@
       assertEquals("No such student: 1001", e.getMessage());
     }
   }
+
+  @Test
+  public void saveAsWritesTheDocumentAsItStandsAfterUndo() throws Exception {
+    // Label edits and a deletion are kept in the file, while Bob, added and then undone, is not.
+    TreeAdapterNode jane = gui.getTableModel().getStudent(0);
+    edit(jane.child(0).getPath(), "name: Janet Doe");
+    edit(jane.getPath(), "student: 2001");
+    TestWindows.onEdt(() -> gui.scrollTree(gui.getTableModel().getStudent(1)));
+    TestWindows.click(gui, "Delete");
+    assertNull(addStudent("1004", "Bob Ray", "bob@example.org"));
+    undo();
+
+    JTable reopened = TestWindows.table(TestWindows.open(saveAs()));
+    assertTable(snapshot(table), reopened);
+    assertEquals("[Janet Doe, Ann Lee]", java.util.Arrays.toString(GradesGUITest.names(reopened)));
+    assertEquals("2001", reopened.getValueAt(0, 1));
+  }
+
+  @Test
+  public void anUndoneExerciseColumnIsNotSaved() throws Exception {
+    // Exercise 4 adds column 6; once undone, the saved file opens with the example's six columns.
+    assertNull(addExercise(2, "Jane Doe", "9.5", 4));
+    undo();
+    JTable reopened = TestWindows.table(TestWindows.open(saveAs()));
+    assertEquals(6, reopened.getColumnCount());
+    assertTable(snapshot(table), reopened);
+  }
 }
